Turning the list of series into pin and rating requests takes more work than the job needs. Each series is checked in two separate passes, the matches are copied into temporary lists, and those lists are walked again to build the requests. The dirty byte is also read afresh each time, so the value tested and the value sent with a pin request come from different reads. Please make this one straightforward pass that looks at each series once. The resulting requests, their order, the zero defaults and the returned pair must stay exactly as they are.

The method has one decision to make per series: does its dirty byte call for a pin request, a rating request, both or neither. The present code spreads that over four loops. One loop over `series` fills `arrayList` with those whose first bit is set, a second turns that list into `pairs`, a third goes over `series` again to fill `arrayList2` for the second bit, and a fourth turns that into `listRatingRequest`. Nothing uses the two intermediate lists except the loop that follows each of them and the `collectionSizeOrDefault` call that sizes that loop's result list.

The cost at runtime is probably small, since a sync batch is unlikely to be huge. The stronger reason is how it reads. `listRatingRequest` is declared at the top and assigned only near the end, and the loop variables are `t`, `series2`, `obj3` and `series3` for what is always the same kind of object. Anyone checking what happens to a series with both bits set has to follow it through all four loops.

There is also a small looseness around the dirty byte. For a pin, `isDirty()` is called once to test the bit and again, in a later loop, to supply the value in the pair. If a series were altered in between, the byte sent would not be the byte that was tested. I don't know that this happens, but reading the value once per series into a local closes the question and makes the comment about passing the raw byte plainly true.

So I want a single loop over `series` with both result lists created up front. Inside it, `dirty` is read once, a set first bit adds the pin request, and an unset second bit moves on to the next series. What remains of the loop body is the existing rating conversion, which stays at the same depth and keeps its handling of missing values. I declare `dirty` as `Byte` because that is the type the pin pair carries, and it also suits the bit checks whether they take the primitive or the boxed form.

I considered keeping two loops, one per request type, and only dropping the temporary lists. That would be a smaller step, but it would still read the dirty byte in two separate passes. Moving the rating conversion into its own method is another option, though it is short and used once. The early `continue` has one drawback: a future third flag would have to be handled above it, or the condition turned into a block. With two flags I think the flatter form is worth it.

Take three series in order: id 7 with dirty byte 1, id 8 with 2 and id 9 with 3, assuming the first bit is the lowest one. The present loops give pin requests for 7 and 9, carrying bytes 1 and 3, and rating requests for 8 and 9. The single loop adds 7 to the pins, 8 to the ratings, then 9 to both, so each list holds the same entries in the same order. If series 8 has no rating and no last-updated time, its request carries 0 and 0 both before and after.

The initial capacities from `CollectionsKt.collectionSizeOrDefault` go away, because the number of matches isn't known before the loop. Both results are still `ArrayList` instances and simply grow as needed. That helper has no other use here, so its import goes too. An empty input still yields a pair of two empty lists, and `SeriesSyncTask`, which passes `SeriesSyncMapper.INSTANCE` to a `map` step, needs no change.

A test should pin the behaviour with a mixed list: one series for each of the four bit combinations, checking both lists for content and order. It should also check that the pin pair carries the full dirty byte, that the rating pair holds the very same series object, and that zeros are sent for a missing rating, a missing user rating and a null last-updated time.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.functions.Function;
 
@@ -26,44 +25,35 @@
 
     @Override
     public final Pair<List<Pair<Byte, SeriesPinRequestData>>, List<Pair<Series, SeriesRateRequestData>>> apply(List<Series> series) {
-        List<Pair<Series, SeriesRateRequestData>> listRatingRequest;
+        List<Pair<Byte, SeriesPinRequestData>> pinRequests = new ArrayList<>();
+        List<Pair<Series, SeriesRateRequestData>> ratingRequests = new ArrayList<>();
         
-        ArrayList<Series> arrayList = new ArrayList<>();
-        for (Series t : series) {
+        for (Series item : series) {
+            Byte dirty = item.isDirty();
+            
             // The first bit marks a pending pin change.
-            if (BitOps.INSTANCE.isFirstBitSet(t.isDirty())) {
-                arrayList.add(t);
+            if (BitOps.INSTANCE.isFirstBitSet(dirty)) {
+                // The raw dirty byte goes with the request so pinSeries receives it unchanged.
+                pinRequests.add(new Pair<>(dirty, new SeriesPinRequestData(item.getId(), item.getPinned())));
             }
-        }
-        
-        List<Pair<Byte, SeriesPinRequestData>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Series series2 : arrayList) {
-            // The raw dirty byte goes with the request so pinSeries receives it unchanged.
-            pairs.add(new Pair<>(series2.isDirty(), new SeriesPinRequestData(series2.getId(), series2.getPinned())));
-        }
-        
-        ArrayList<Series> arrayList2 = new ArrayList<>();
-        for (Series obj3 : series) {
+            
             // The second bit marks a pending rating change.
-            if (BitOps.INSTANCE.isSecondBitSet(obj3.isDirty())) {
-                arrayList2.add(obj3);
+            if (!BitOps.INSTANCE.isSecondBitSet(dirty)) {
+                continue;
             }
-        }
-        
-        listRatingRequest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (Series series3 : arrayList2) {
+            
             Integer ratingByUser;
-            Rating userRating = series3.getRating();
+            Rating userRating = item.getRating();
             // A missing rating or a missing user rating is sent as 0.
             if (userRating == null || (ratingByUser = userRating.getRatingByUser()) == null) {
                 ratingByUser = 0;
             }
-            Long lastUpdatedTime = series3.getLastUpdatedTime();
+            Long lastUpdatedTime = item.getLastUpdatedTime();
             // A null last-updated time is sent as 0.
             long lastUpdateTime = lastUpdatedTime != null ? lastUpdatedTime.longValue() : 0L;
-            listRatingRequest.add(new Pair<>(series3, new SeriesRateRequestData(ratingByUser, lastUpdateTime)));
+            ratingRequests.add(new Pair<>(item, new SeriesRateRequestData(ratingByUser, lastUpdateTime)));
         }
         
-        return new Pair<>(pairs, listRatingRequest);
+        return new Pair<>(pinRequests, ratingRequests);
     }
 }
